The profile fill-in screen works out which pages to show again every time it is recreated, reading whatever the stored profile says at that moment. If a role, grade or nickname has been stored since the user started, the page list shrinks under the restored pager. The user can then see a page that no longer belongs at that position, and the walk can submit before an unanswered page was ever reached. A walk that has started should keep the same pages in the same order across recreation. A fresh start should choose its pages exactly as it does now.

The screen keeps its pages in fragmentClasses, a mutable list that buildFragmentList fills from UserDataStore: the role page when the role is unset, the grade page when the grade is unset or showOtherGradeSetting is true, and the nickname page when the name is empty or comes from a third-party account. onCreate calls that function without looking at whether this is a first start or a recreation, so the list always reflects the store as it is at that moment.

That would be harmless if everything else were rebuilt too, but it is not. The ViewPager restores its current item from the saved view state, and the fragment manager brings back the fragments it already held. FragmentPagerAdapter looks those up by item id, which is simply the position unless getItemId is overridden. Two parties therefore remember pages by index while the list that gives the indexes their meaning is computed afresh.

Take a user who starts with nothing stored. The list is role, grade, nickname, and since offscreenPageLimit equals the list size, all three fragments get created. The user stands on index 1, the grade page, and by then a role has reached the store. The screen is recreated. Under the present lines the list becomes grade, nickname. The pager comes back to index 1 and the adapter finds the old grade fragment under that index, while index 0 still yields the old role fragment.

The visible oddity is small there, but goNext compares currentItem with fragmentClasses.size - 1, which is now 1. So moving on from the grade page calls submitProfile at once, and the nickname page is never shown although the nickname is still empty. With the list kept at its first value, size stays 3, the last index stays 2, and moving on from index 1 goes to the nickname page as it should.

How often the store changes in the middle of a walk depends on code outside this screen. A submission that partly succeeds, or a refresh of the account data in the background, probably can do it, and that still has to be checked. I don't think the fix should wait on the answer: the list and the restored indexes have to agree whatever writes to the store.

The file already has a model for this. The forced-grade choice goes into the instance state under KEY_OTHER_GRADE, and onCreate prefers the saved value over the stored flag. The page list is the same sort of decision, made once at the start of the walk, so I want it to travel the same way: saved in onSaveInstanceState, read back in onCreate, and computed from the store only when nothing was saved.

Keeping the list in the view model is the obvious alternative. It would survive a rotation, but a plain view model is gone after process death, while the pager position and the fragments still come back from the saved state. That is the very mismatch I want to remove, and process death also gives the store the most time to change. The instance state is kept and restored together with the things that depend on it.

Another option is to leave the list dynamic and override getItemId so that each fragment is tied to its page instead of its position. That would stop the wrong fragment turning up, but the list would still shrink, the restored index would still point at a different page, and goNext would still find its last page too early. It treats one symptom and leaves the premature submission alone.

To save the list I need a stable form for each entry. Class names would work, but reading them back means loading classes from strings on top of the reflection getItem already does with newInstance. A small private enum, Page, is cleaner: each constant carries a lambda that creates its fragment, its name goes into the bundle, and its declaration order is the display order. The constructors are then called directly, so a page class whose constructor needs an argument fails at compile time and not when the page is opened.

Choosing the pages becomes a filter over Page.values(), with one condition per page in an exhaustive when. The conditions are those of today; the two grade branches, which add the same page, fold into one expression joined by an or. With a role and a grade stored, an empty nickname and no forced grade, the present lines give just the nickname page and the new ones give a list holding only NICKNAME. With nothing stored both give all three, in the same order.

Reading the saved names needs one decision about a name that matches no constant. That can only happen if saved state outlives a change to the enum, but skipping the unknown entry would move every later page down one index, which is the original fault again. So restorePages gives back the list only when every name is recognised, and otherwise null, and onCreate then falls back to the store. valueOf would throw instead, and a crash on opening is a poor trade for so rare a case.

An empty list stays distinct from a missing one. If the screen starts with nothing to ask, it saves an empty list and gets an empty list back, not a fresh computation. I leave the behaviour of such a start alone: goNext still compares against -1 and so does not submit. Whether a start with no pages should close itself is a separate question. The field also begins as an empty list rather than a lateinit property, because fragments restored during super.onCreate exist before the pages are assigned, and an early read should find an empty list and not throw.

The order in onCreate still matters. showOtherGradeSetting has to be settled first, since the grade condition reads it, and the pages have to be in place before setupPager, which sizes the adapter from them. The comment there speaks only of building the list, so it needs to cover the restored case. Callers notice nothing: the home and login screens start the activity with a bare intent, and a start without saved state takes the same path through the store as before.

The existing page test already sets the screen up and recreates it, so it is the natural place for the new case. It should start with an empty profile, store a role, recreate, and check that the pager's adapter still counts 3 pages where it now counts 2. A second check should move to index 1 before recreating, call goNext, and expect index 2 and no submission. A third should store a role before a fresh start and expect only the grade and nickname pages, so that the saved list never leaks into a new walk.

@@ -1,8 +1,9 @@
 /*
  * Walks a new user through the profile pages that are still missing (role, grade, nickname) inside
- * a ViewPager, then hands the collected answers to FillInfoViewModel for upload. onCreate builds
- * the page list once, from UserDataStore plus the forced-grade flag, and the adapter creates the
- * pages from that list. Pages advance through goNext, either directly or through the view model's
+ * a ViewPager, then hands the collected answers to FillInfoViewModel for upload. The page list is
+ * worked out once, from UserDataStore plus the forced-grade flag, and saved with the instance
+ * state, so a recreated screen shows the same pages even if the stored profile has changed since.
+ * Pages advance through goNext, either directly or through the view model's
  * nextStep signal, and on the last page goNext submits instead. The view model's completed and
  * uploading streams drive finishing, the error dialog and the loading overlay.
  */
@@ -40,17 +41,34 @@
          */
         private const val KEY_OTHER_GRADE = "other_grade_setting"
 
+        /**
+         * Bundle key for the names of the pages in this walk, in display order.
+         */
+        private const val KEY_PAGES = "fill_info_pages"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FillInfoActivity::class.java))
         }
     }
 
     private val viewModel by viewModels<FillInfoViewModel>()
-    /**
-     * Page classes in display order; getItem builds each page by reflection, so every class listed
-     * here needs a public no-argument constructor.
-     */
-    private val fragmentClasses = mutableListOf<Class<out Fragment>>()
+
+    /**
+     * Every page this screen can show, declared in display order. The constant names are written
+     * to the saved instance state.
+     */
+    private enum class Page(val createFragment: () -> Fragment) {
+        ROLE({ SelectRoleFragment() }),
+        GRADE({ SelectGradeFragment() }),
+        NICKNAME({ FillNickNameFragment() })
+    }
+
+    /**
+     * Pages of this walk in display order. Set once in onCreate and kept across recreation,
+     * because the pager position and the restored fragments both refer to pages by index.
+     */
+    private var pages: List<Page> = emptyList()
+
     /**
      * True when the grade page must be shown even though a grade is already stored; it also hides
      * the skip button.
@@ -63,21 +81,27 @@
      * For example, with role set, grade set, an empty nickname and no forced grade, the list is
      * just the nickname page; with nothing stored it holds all three pages.
      */
-    private fun buildFragmentList() {
+    private fun findMissingPages(): List<Page> {
         val dataStore = UserDataStore.instance
-        if (dataStore.role == Role.UNSET.id) {
-            fragmentClasses.add(SelectRoleFragment::class.java)
-        }
-        if (dataStore.grade == Grade.UNSET.id) {
-            fragmentClasses.add(SelectGradeFragment::class.java)
-        } else if (showOtherGradeSetting) {
-            fragmentClasses.add(SelectGradeFragment::class.java)
-        }
-        // A nickname taken from a third-party account is offered for editing, just as if none were
-        // set.
-        if (dataStore.nickName.isEmpty() || dataStore.nicknameThirdParty) {
-            fragmentClasses.add(FillNickNameFragment::class.java)
-        }
+        return Page.values().filter { page ->
+            when (page) {
+                Page.ROLE -> dataStore.role == Role.UNSET.id
+                Page.GRADE -> dataStore.grade == Grade.UNSET.id || showOtherGradeSetting
+                // A nickname taken from a third-party account is offered for editing, just as if
+                // none were set.
+                Page.NICKNAME -> dataStore.nickName.isEmpty() || dataStore.nicknameThirdParty
+            }
+        }
+    }
+
+    /**
+     * Returns the pages saved before recreation, or null when none were saved or a saved name is
+     * unknown; dropping only the unknown one would shift the index of every page after it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): List<Page>? {
+        val names = savedInstanceState?.getStringArrayList(KEY_PAGES) ?: return null
+        val restored = names.mapNotNull { name -> Page.values().find { it.name == name } }
+        return restored.takeIf { it.size == names.size }
     }
 
     private fun bindListeners() {
@@ -106,13 +130,12 @@
         // Swiping is turned off, so pages change only through goNext and onBackClick.
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
-            override fun getCount(): Int = fragmentClasses.size
-
-            override fun getItem(position: Int): Fragment =
-                fragmentClasses[position].newInstance()
+            override fun getCount(): Int = pages.size
+
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
         }
         // Keeping every page alive means earlier pages keep their input when the user goes back.
-        binding.viewPager.offscreenPageLimit = fragmentClasses.size
+        binding.viewPager.offscreenPageLimit = pages.size
     }
 
     private fun observeViewModel() {
@@ -141,7 +164,7 @@
      * while current item 0 moves to 1.
      */
     fun goNext() {
-        if (binding.viewPager.currentItem == fragmentClasses.size - 1) {
+        if (binding.viewPager.currentItem == pages.size - 1) {
             viewModel.submitProfile()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Order matters: the page list must be built before setupPager, which sizes the adapter from
-     * it and clears the stored other-grade flag.
+     * Order matters: the forced-grade choice decides the page list, and the list must be restored
+     * or worked out before setupPager, which sizes the adapter from it and clears the stored
+     * other-grade flag.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,7 +230,8 @@
         // by the first setupPager call.
         showOtherGradeSetting = savedInstanceState?.getBoolean(KEY_OTHER_GRADE)
             ?: UserDataStore.instance.showOtherGradeSetting
-        buildFragmentList()
+        // The store may have changed since the walk began, so it is consulted only on a fresh start.
+        pages = restorePages(savedInstanceState) ?: findMissingPages()
         setupPager()
         bindListeners()
         observeViewModel()
@@ -215,5 +240,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_OTHER_GRADE, showOtherGradeSetting)
+        outState.putStringArrayList(KEY_PAGES, ArrayList(pages.map { it.name }))
     }
 }
